The music widget only hears from the monitor service when the set of active media sessions changes. Skipping a track, pausing or resuming inside an app that is already playing changes no session list, so the widget keeps showing stale title and play state until something else refreshes it. When the last player closes its session, the service also sends nothing, so the widget can keep showing a track that no longer exists. The service should react to track and playback changes within active sessions, and tell the widget once when the last session ends.

Today the service has exactly one source of events: the MediaSessionListener registered through addOnActiveSessionsChangedListener. That listener is probably wired to call broadcastMediaUpdate when the list of active sessions changes. The only other call to broadcastMediaUpdate is the initial check in onStartCommand. Both paths are about which sessions exist. Neither covers what happens inside a session that stays active.

broadcastMediaUpdate asks getActiveSessions for the controllers. If the list is non-empty it sends a single ACTION_MEDIA_UPDATE broadcast, explicitly targeted at MusicLargeR. If the list is empty it does nothing at all, and the comment above the check says so directly.

Two gaps follow. The first is a track change or a play/pause toggle in a player whose session is already active. Those change the session's metadata and playback state, not the session list, so the active-sessions listener has nothing to report and no broadcast goes out. The second is the last player going away. The list becomes empty, the listener probably fires, broadcastMediaUpdate runs, sees no sessions and stays silent. The widget then has no reason to redraw, so it keeps whatever it showed last.

For the first gap, the platform already has the right hook: MediaController.Callback, with onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed. I will keep one callback instance as a field and attach it to every controller returned by getActiveSessions. Whenever it fires it triggers the same check as before, so the widget receives the same broadcast it already handles. I prefer this over polling getActiveSessions on a timer. A timer would either lag behind the player or wake the process constantly, while these callbacks fire exactly when the data the widget shows has changed. I also leave MediaSessionListener alone. It lives elsewhere and is constructed with arguments I should not reinterpret. Instead, broadcastMediaUpdate, which it probably already calls, becomes the place where callbacks are kept in step with the session list.

That step is syncControllerCallbacks. The controllers come back from getActiveSessions as fresh MediaController objects on every call, so object identity is useless for telling whether I already watch a session. MediaSession.Token implements equality for the same session, so I key a map from token to controller. For each current controller whose token is not in the map, I register the callback on callbackHandler and record it. Then I walk the map and unregister and drop every entry whose token is no longer active. Unregistering needs the controller object that was registered, which is why the map stores controllers and not just tokens.

callbackHandler is bound to the main looper. onStartCommand runs on the main thread, and addOnActiveSessionsChangedListener without a handler delivers on the calling looper, so the session listener, the controller callbacks and therefore every access to trackedControllers all happen on one thread. No locking is needed.

The callbacks cannot call broadcastMediaUpdate bare. That method deliberately has no catch, and getActiveSessions throws SecurityException once notification access is revoked. From onStartCommand that lands in the existing catch. From a controller callback it would crash the process. So the callbacks go through refreshFromController, which logs the reason and catches SecurityException with its own log line. I update the javadoc of broadcastMediaUpdate so it no longer suggests onStartCommand is the only guarded caller.

For the second gap, a boolean hadActiveSessions records whether the previous check saw any session. A non-empty list sets it and broadcasts as before. An empty list broadcasts only if the flag was set, then clears it. The widget therefore gets exactly one broadcast when the last session ends, and repeated empty checks afterwards stay silent, as they do today. The flag starts false, so an initial check with no sessions sends nothing, same as now. I am not adding extras to the intent. The action string and explicit target stay exactly as they are, because MusicLargeR presumably re-reads the sessions itself on receipt and should already be able to handle finding none. That still has to be checked in the receiver, but nothing in the intent changes.

The intent building moves into a small sendMediaUpdateBroadcast helper so both branches share it. The log lines "Sent media update broadcast" followed by "Active media session found, broadcasting update" keep their text and order in the non-empty case. The empty case logs its own line after the send.

Take a concrete case: one music app is playing and the user skips to the next track. Under the present lines the session list is unchanged, the listener has no reason to fire, and zero broadcasts are sent. With the change, the controller for that app carries controllerCallback, onMetadataChanged fires, refreshFromController runs broadcastMediaUpdate, and getActiveSessions returns one controller whose token is already tracked. No re-registration happens and one broadcast goes out. Now the user closes the app and its session is destroyed. Today getActiveSessions returns an empty list and nothing is sent. With the change, syncControllerCallbacks unregisters and drops the stale entry, hadActiveSessions is true so one broadcast goes out, the flag goes false, and a second empty check, for example from onSessionDestroyed arriving after the list change, sends nothing.

Edge cases. Both the session listener and onSessionDestroyed can report the same ending. The flag makes the second report silent, and unregistering an entry already removed from the map cannot happen because the map is the only record. Playback state changes during seeking or buffering may produce several broadcasts in a row. That costs a few widget redraws, and the receiver does the same work it does on any broadcast today. If onStartCommand hits the SecurityException path, the registration or getActiveSessions fails before sync runs, so no callbacks are attached, and onDestroy's cleanup runs over an empty map.

onDestroy must detach everything, otherwise players would keep a callback pointing into a dead service. After removing the session listener, it unregisters controllerCallback from every tracked controller, clears the map and resets hadActiveSessions. This happens before stopForeground, and the existing removal code stays as it is.

The imports grow by MediaMetadata, MediaSession, PlaybackState, Handler and Looper from the platform, and HashMap, HashSet, Iterator, Map and Set from java.util. The class javadoc currently says the service notifies MusicLargeR when a session is present, which becomes incomplete, so I reword it to cover changes inside sessions and the final notice. The comment claiming nothing is sent when no session is active becomes false, so it is rewritten to describe the single broadcast after the last session.

A test should pin down the following. A metadata or playback-state change on a tracked controller produces exactly one broadcast with the unchanged action and MusicLargeR target. Going from one session to none produces exactly one broadcast, and a further empty check produces none. Starting with no sessions produces none. Calling broadcastMediaUpdate twice with the same session list registers the callback only once. A session that disappears gets unregisterCallback. onDestroy leaves no controller holding the callback. A SecurityException raised during a callback-driven refresh is caught and logged, not thrown.

@@ -13,9 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,13 +28,19 @@
 import com.renroza.liquidglass.widgets.R;
 import com.renroza.liquidglass.widgets.services.NotificationListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.MediaSessionListener;
 
 /**
- * Foreground service that watches active media sessions and notifies MusicLargeR when a
- * session is present.
+ * Foreground service that watches active media sessions and the track and playback changes
+ * inside them, notifies MusicLargeR while a session is present, and notifies it once more when
+ * the last session ends.
  */
 public class MusicLargeR$MediaMonitorService extends Service {
     /**
@@ -37,6 +48,38 @@
      * broadcast.
      */
     public MediaSessionListener sessionListener;
+
+    /**
+     * Controllers of the active sessions, keyed by session token, that currently carry
+     * controllerCallback. Kept in step with getActiveSessions by syncControllerCallbacks.
+     */
+    private final Map<MediaSession.Token, MediaController> trackedControllers = new HashMap<>();
+
+    /** Whether the last check saw at least one active session. */
+    private boolean hadActiveSessions;
+
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reacts to changes inside a session that leave the set of active sessions as it is, such
+     * as a track change or play/pause.
+     */
+    private final MediaController.Callback controllerCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            refreshFromController("playback state changed");
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            refreshFromController("metadata changed");
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            refreshFromController("session destroyed");
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -112,7 +155,8 @@
 
     /**
      * Has no catch of its own, so a SecurityException from getActiveSessions goes to the caller;
-     * the call from onStartCommand is covered by that method's try.
+     * the call from onStartCommand is covered by that method's try, and the calls made for
+     * controllerCallback go through refreshFromController, which catches it.
      */
     public final void broadcastMediaUpdate() {
         MediaSessionManager mediaSessionManager = (MediaSessionManager)
@@ -122,17 +166,70 @@
                 new ComponentName(this, NotificationListener.class)
         );
 
-        // Nothing is sent when no session is active. The explicit target means only
-        // MusicLargeR receives the broadcast.
+        syncControllerCallbacks(sessions);
+
+        // The explicit target means only MusicLargeR receives the broadcast. While sessions are
+        // active every check sends one; once the last session goes away a single further
+        // broadcast lets the widget drop what it shows, and after that nothing is sent until a
+        // session appears again.
         if (!sessions.isEmpty()) {
             // One broadcast is sent however many sessions are active, and it carries no extras
             // describing them.
-            Intent intent = new Intent(getApplicationContext(), MusicLargeR.class);
-            intent.setAction("com.demo.ioswidgets.musicwidget.ACTION_MEDIA_UPDATE");
-            sendBroadcast(intent);
-            Log.d("MusicLargeRNewasdasdTest", "Sent media update broadcast");
+            hadActiveSessions = true;
+            sendMediaUpdateBroadcast();
 
             Log.d("MusicLargeRNewasdasdTest", "Active media session found, broadcasting update");
+        } else if (hadActiveSessions) {
+            hadActiveSessions = false;
+            sendMediaUpdateBroadcast();
+
+            Log.d("MusicLargeRNewasdasdTest", "Last media session ended, broadcasting update");
+        }
+    }
+
+    private void sendMediaUpdateBroadcast() {
+        Intent intent = new Intent(getApplicationContext(), MusicLargeR.class);
+        intent.setAction("com.demo.ioswidgets.musicwidget.ACTION_MEDIA_UPDATE");
+        sendBroadcast(intent);
+        Log.d("MusicLargeRNewasdasdTest", "Sent media update broadcast");
+    }
+
+    /**
+     * Runs a check for a controllerCallback event. Notification access may have been revoked
+     * since registration, so the SecurityException is caught here.
+     */
+    private void refreshFromController(String reason) {
+        Log.d("MusicLargeRNewasdasdTest", "Media controller " + reason + ", checking sessions");
+        try {
+            broadcastMediaUpdate();
+        } catch (SecurityException e) {
+            Log.e("MusicLargeRNewasdasdTest", "Permission denied while refreshing media sessions", e);
+        }
+    }
+
+    /**
+     * Attaches controllerCallback to controllers that just became active and detaches it from
+     * those that are no longer in the list.
+     */
+    private void syncControllerCallbacks(List<MediaController> sessions) {
+        Set<MediaSession.Token> activeTokens = new HashSet<>();
+        for (MediaController controller : sessions) {
+            MediaSession.Token token = controller.getSessionToken();
+            activeTokens.add(token);
+            if (!trackedControllers.containsKey(token)) {
+                controller.registerCallback(controllerCallback, callbackHandler);
+                trackedControllers.put(token, controller);
+            }
+        }
+
+        Iterator<Map.Entry<MediaSession.Token, MediaController>> iterator =
+                trackedControllers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaSession.Token, MediaController> entry = iterator.next();
+            if (!activeTokens.contains(entry.getKey())) {
+                entry.getValue().unregisterCallback(controllerCallback);
+                iterator.remove();
+            }
         }
     }
 
@@ -150,6 +247,12 @@
             sessionListener = null;
         }
 
+        for (MediaController controller : trackedControllers.values()) {
+            controller.unregisterCallback(controllerCallback);
+        }
+        trackedControllers.clear();
+        hadActiveSessions = false;
+
         stopForeground(true);
         super.onDestroy();
         Log.d("MusicLargeRNewasdasdTest", "MediaMonitorService destroyed");
